The banner dialog always makes its image two thirds of the screen width and derives the height from the 480:580 ratio, without ever looking at the screen height. On a landscape or otherwise short screen the image comes out taller than the display, so part of the banner and probably the close button end up off screen. The banner should keep its ratio but never take more than about four fifths of the screen height, and both constructors should follow exactly the same setup and sizing rule instead of two hand-kept copies.

Both constructors end with the same sizing step. It takes two thirds of DisplayUtils.getScreenWidth(context), multiplies that by STANDARD_HEIGHT and divides by STANDARD_WIDTH, then writes both values into the LinearLayout.LayoutParams of bannerImageView. Nothing in that step looks at the height of the screen, so the image height grows with the screen width alone.

In portrait that is harmless. A width of 1080 gives 720 by 870, which fits easily on a 1920 pixel tall screen. In landscape the same rule turns against the dialog. A 1920 by 1080 screen gives 1920 * 2 / 3 = 1280 for the width and 1280 * 580 / 480 = 1546 for the height, about half again as tall as the screen itself. The window is centred, so the top and bottom of the banner are cut off, and the close button in the same layout is probably pushed out of reach too. The outside-touch dismissal that showDialog enables helps only at the sides, because the banner fills the full screen height but only two thirds of its width.

The second problem is structural, and it is what lets the first one survive. The URL constructor and the Bitmap constructor each repeat setContentView, the lookup of banner_icon, the close-button listener with its SensorsData instrumentation, and the whole sizing block with its cast. Any correction to the size rule would have to be made twice and kept in step by hand. The comments already differ between the two copies, one working through a 1080 example and the other a 720 one. If I only fixed the size in one constructor, the QR-code path used by the course dialogs would keep the old behaviour.

So I take the shared part out into one private method that both constructors call right after super. It sets the content view, finds bannerImageView, wires the close button and then applies the size. The URL constructor keeps only its Glide request, and the Bitmap constructor keeps only setImageBitmap(qrcode). Sizing gets its own private method next to it, so the size rule lives in exactly one place and the setup method stays easy to read.

For the rule itself I keep the two-thirds-of-width calculation as it is and add a cap. The cap is a share of the screen height given as a percentage constant next to STANDARD_WIDTH and STANDARD_HEIGHT, and I set it to 80. When the height from the width rule goes past that cap, the height becomes the cap and the width is worked back from it with the same ratio, height * STANDARD_WIDTH / STANDARD_HEIGHT. That way the banner never gets distorted, only smaller.

In the 1920 by 1080 case the cap is 1080 * 80 / 100 = 864. The banner becomes 864 high and 864 * 480 / 580 = 715 wide, down from 1280 by 1546. In the 1080 by 1920 portrait case the cap is 1920 * 80 / 100 = 1536. The width rule gives 870, which is below the cap, so the result stays 720 by 870, exactly as today. Portrait phones, which are probably the common case, see no change at all.

I considered a few other ways to get here. One is to base the banner on the shorter screen side. That would shrink it in landscape, but in portrait it would also switch the basis from width to width and change nothing useful, and on near-square screens it could still go slightly past four fifths of the height once the 580:480 ratio is applied. Another is to leave the size alone and change the scale type or wrap the image in a scroll view. That keeps the oversized box and only hides the symptom. A cap on the height answers the actual question, whether the banner fits on the screen, and it leaves the portrait numbers exactly as they are today.

For the screen height I read context.getResources().getDisplayMetrics().heightPixels. It comes from the platform, so I do not have to assume that DisplayUtils has a matching height call, and it needs only a new import of android.util.DisplayMetrics. The width keeps coming from DisplayUtils.getScreenWidth, so today's widths are unchanged wherever the cap does not apply. The two sources probably agree on orientation, since both describe the same display. I also check that the cap is positive before using it, so that a display reporting zero height cannot collapse the banner to nothing.

All the integer arithmetic still multiplies before dividing, as the existing comment explains, and I move that comment with its 1080 example into the sizing method. I add a second comment there with the landscape numbers. The comment about the LinearLayout cast moves along with the cast, because the cast still relies on banner_icon sitting directly inside a LinearLayout. The 720 example in the Bitmap constructor goes away with its duplicated block, since the one sizing method now documents the rule for both paths.

Some comments become false and have to be fixed. The header comment says the image is two thirds of the screen width with the height following the ratio. It now has to describe the cap as well, and say that both constructors share layout, close handling and sizing. The javadoc above STANDARD_WIDTH says the actual size comes from the screen width. It now has to say the size is limited by the screen height. The javadoc of the Bitmap constructor says sizing and close handling match the URL constructor, and that stays true, only more literally.

The order of the steps changes in one detail. In the URL constructor the size used to be applied after the Glide request was started. Now it is applied first, through the shared setup, and the request starts afterwards. The request is asynchronous anyway, as the comment above into says, so the image still appears after the constructor has returned. Having the final layout params in place before Glide starts can only help it size its target, and probably lets it decode at the banner size directly. In the Bitmap constructor setImageBitmap now runs after the sizing instead of before it, which makes no difference to what is drawn.

Nothing public moves. Both constructors keep their signatures, and setOnBannerClickListener, showDialog and windowDeploy are untouched. The course dialog code, which builds a BannerDialog from a 48 by 58 bitmap, attaches a banner click handler and calls showDialog, keeps compiling and behaving the same way. The only difference a caller can see is the image size on screens where the old rule would have made the banner taller than the cap.

A test should pin down the rule with concrete screen sizes. On a portrait configuration of 1080 by 1920 the layout params of banner_icon should read 720 by 870. On a landscape configuration of 1920 by 1080 they should read 715 by 864. A third case should check that both constructors give identical layout params on the same screen, since that shared behaviour is the point of merging them. It is also worth asserting that tapping dialog_close_btn still dismisses the dialog for both constructors, now that the listener is set up in one shared place.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered dialog with one image and a close button. The image is sized to two thirds of
- * the screen width, with its height following a 480:580 ratio. One constructor loads a remote
- * image with Glide, with a fallback image and rounded corners. The other constructor shows a given
- * bitmap as it is. Callers may attach a click handler to the image with setOnBannerClickListener.
+ * Shows a centered dialog with one image and a close button. The image keeps a 480:580 ratio and
+ * is sized to two thirds of the screen width, unless that would make it taller than four fifths of
+ * the screen height; then the height is limited to that and the width follows from the ratio. One
+ * constructor loads a remote image with Glide, with a fallback image and rounded corners. The
+ * other constructor shows a given bitmap as it is. Both share the same layout, close button and
+ * sizing. Callers may attach a click handler to the image with setOnBannerClickListener.
  * They then call showDialog, which styles the window, lets an outside touch dismiss the dialog and
  * shows it.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,19 +32,23 @@
 public class BannerDialog extends Dialog {
 
     /**
-     * These two constants only fix the aspect ratio; the actual size comes from the screen width
-     * and is kept in bannerWidth and bannerHeight.
+     * These two constants only fix the aspect ratio; the actual size comes from the screen width,
+     * limited by the screen height, and is kept in bannerWidth and bannerHeight.
      */
     private final int STANDARD_WIDTH = 480;
     private final int STANDARD_HEIGHT = 580;
+    /**
+     * The banner may take at most this share of the screen height, in percent, so that it still
+     * fits, with room for the rest of the dialog, on landscape and other short screens.
+     */
+    private final int MAX_HEIGHT_PERCENT = 80;
     private ImageView bannerImageView;
     private int bannerWidth;
     private int bannerHeight;
 
     public BannerDialog(Context context, String bannerUrl) {
         super(context, R.style.common_dialog);
-        setContentView(R.layout.layout_dialog_banner);
-        bannerImageView = (ImageView) findViewById(R.id.banner_icon);
+        initContent(context);
         // When StringUtils.isEmpty reports the URL as empty, no request is made and the image view
         // keeps whatever the layout gives it.
         if (!StringUtils.isEmpty(bannerUrl)) {
@@ -57,29 +64,6 @@
             // returned.
             requestBuilder.into(bannerImageView);
         }
-
-        findViewById(R.id.dialog_close_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The dialog is dismissed first and the click is then reported to the analytics
-                // tracker.
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Multiplying before dividing keeps integer precision. If DisplayUtils.getScreenWidth
-        // returns 1080, width = 1080 * 2 / 3 = 720 and height = 720 * 580 / 480 = 870.
-        bannerWidth = DisplayUtils.getScreenWidth(context) * 2 / 3;
-        bannerHeight = bannerWidth * STANDARD_HEIGHT / STANDARD_WIDTH;
-
-        // The cast requires the layout to put banner_icon directly inside a LinearLayout; any
-        // other parent type would throw ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerImageView.getLayoutParams();
-        layoutParams.width = bannerWidth;
-        layoutParams.height = bannerHeight;
-        bannerImageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -88,28 +72,8 @@
      */
     public BannerDialog(Context context, Bitmap qrcode) {
         super(context, R.style.common_dialog);
-        setContentView(R.layout.layout_dialog_banner);
-
-        bannerImageView = (ImageView) findViewById(R.id.banner_icon);
+        initContent(context);
         bannerImageView.setImageBitmap(qrcode);
-        findViewById(R.id.dialog_close_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // The size rule is the same as in the URL constructor; for example, a 720 pixel wide
-        // screen gives 480 by 580.
-        bannerWidth = DisplayUtils.getScreenWidth(context) * 2 / 3;
-        bannerHeight = bannerWidth * STANDARD_HEIGHT / STANDARD_WIDTH;
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerImageView.getLayoutParams();
-        layoutParams.width = bannerWidth;
-        layoutParams.height = bannerHeight;
-        bannerImageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -145,4 +109,52 @@
             window.setAttributes(wl);
         }
     }
+
+    /**
+     * Shared by both constructors: sets the layout, finds the image, wires the close button and
+     * sizes the image.
+     */
+    private void initContent(Context context) {
+        setContentView(R.layout.layout_dialog_banner);
+        bannerImageView = (ImageView) findViewById(R.id.banner_icon);
+        findViewById(R.id.dialog_close_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The dialog is dismissed first and the click is then reported to the analytics
+                // tracker.
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        applyBannerSize(context);
+    }
+
+    /**
+     * Sizes the image to two thirds of the screen width at a 480:580 ratio. Where that height
+     * would pass MAX_HEIGHT_PERCENT of the screen height, as in landscape, the height is capped
+     * there and the width is derived from it so that the ratio holds.
+     */
+    private void applyBannerSize(Context context) {
+        // Multiplying before dividing keeps integer precision. If DisplayUtils.getScreenWidth
+        // returns 1080, width = 1080 * 2 / 3 = 720 and height = 720 * 580 / 480 = 870.
+        bannerWidth = DisplayUtils.getScreenWidth(context) * 2 / 3;
+        bannerHeight = bannerWidth * STANDARD_HEIGHT / STANDARD_WIDTH;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+        // On a 1920 by 1080 screen the width rule gives 1280 by 1546, taller than the screen; the
+        // cap brings it to 864 high and 864 * 480 / 580 = 715 wide.
+        if (maxHeight > 0 && bannerHeight > maxHeight) {
+            bannerHeight = maxHeight;
+            bannerWidth = bannerHeight * STANDARD_WIDTH / STANDARD_HEIGHT;
+        }
+
+        // The cast requires the layout to put banner_icon directly inside a LinearLayout; any
+        // other parent type would throw ClassCastException here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerImageView.getLayoutParams();
+        layoutParams.width = bannerWidth;
+        layoutParams.height = bannerHeight;
+        bannerImageView.setLayoutParams(layoutParams);
+    }
 }
